Opening a row's additional info on the overview screen lasts only until the list is redrawn. Every call to setOverviewList rebinds all rows, and each row comes back collapsed even when its item is still in the list. Rows that the user opened should stay open across such redraws as long as their item is still present. Closing a row should still close it for good.

Today the expanded state of a main-data row exists only in the views of its holder. The expand click sets up a nested adapter, switches to the top-rounded background, flips the buttons, shows the divider and loads the additional info. On the next bind, handleAdditionalInfoObjectVisibility puts the row back into the collapsed state: expand button visible, shrink button gone, nested list gone. setOverviewList calls notifyDataSetChanged, so every visible row gets rebound. As a result, any redraw of the list undoes whatever the user opened.

The fix is for the adapter to keep track of which items are open. I keep a set of expanded items. The expand click adds its item to the set and the shrink click removes it. After the collapsed defaults are applied in bind, a row whose item is in the set and still has additional info opens again. I move the expansion steps into one holder method so the click and the restore share a single code path. That method takes a flag that says whether to notify the listener. A restore is not a user press, so it should not call onExpandButtonPressed. The click keeps its present order: nested adapter, background, buttons, listener, divider, then the list. I key by position only as a rejected option, because a replaced list can shift positions and the wrong row would open. I also avoid relying on equals of the item classes. Those are defined elsewhere and probably not overridden, so I use an identity-based set, which states the intent outright.

setOverviewList has to prune the set. Otherwise it keeps references to items that no longer exist. Before the new list is stored, the set is rebuilt from those entries of the new list that were already expanded. If the new list is null, the set ends up empty. getItemCount already treats a null list as empty. The restore happens after handleAdditionalInfoObjectVisibility, so an item whose additional info became null stays collapsed, with both buttons hidden. The comment above the listeners has to change, because expanding now also records the item. It should also say that the order of the steps is kept.

Take an example. Item A with additional info is expanded, and setOverviewList is called again with a list that contains the same A object. Today A is rebound collapsed, with only the expand button showing. With the change, A keeps its set entry through the rebuild, so bind shows the shrink button, the divider and a freshly filled nested list, and the listener is not called. In a second case the new list holds a different object in A's place. That object is not in the set, so the row shows collapsed as it does today, and A's entry is dropped.

A test should expand a row and call setOverviewList with the same instances, then check that the row is still expanded and the listener was notified only once. It should also check that a list of new instances comes back collapsed, and that after a shrink the next redraw leaves the row collapsed.

@@ -22,7 +22,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lt.telnolor.pildyk_main.R;
 import lt.telnolor.pildyk_main.items.OverviewMainDataItem;
@@ -50,6 +53,11 @@
      * with a fresh adapter for that row's nested list.
      */
     private OverviewExpandableListAdapter overviewExpandableListAdapter;
+    /**
+     * Items whose rows the user has expanded, compared by identity. Bind opens these rows again,
+     * so an expansion survives redraws for as long as the same item object stays in the list.
+     */
+    private final Set<OverviewItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder. The value
      * -1 marks an item of none of the three classes.
@@ -84,7 +92,16 @@
     }
 
     void setOverviewList(List<OverviewItem> overviewList) {
-        // Replaces the whole list and rebinds every visible row, with no per-item diff.
+        // Replaces the whole list and rebinds every visible row, with no per-item diff. Rows stay
+        // expanded only for items that are still in the new list.
+        Set<OverviewItem> stillPresent = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (overviewList != null) {
+            for (OverviewItem item : overviewList) {
+                if (expandedItems.contains(item)) stillPresent.add(item);
+            }
+        }
+        expandedItems.clear();
+        expandedItems.addAll(stillPresent);
         this.overviewList = overviewList;
         notifyDataSetChanged();
     }
@@ -195,32 +212,44 @@
             createViewItemsByType(item);
             //visibility of additional info buttons if null
             handleAdditionalInfoObjectVisibility(item);
+            // A row the user expanded before this bind opens again, without notifying the listener.
+            if (item.getAdditionalInfo() != null && expandedItems.contains(item)) {
+                showExpanded(item, false);
+            }
 
             // Listeners are replaced on every bind and capture this item, so a click always acts
-            // on the item last bound here. Expanding first builds a new nested adapter and
-            // attaches it. It then switches to the top-rounded background and the shrink button,
-            // notifies the listener and shows the divider, and only after that loads the item's
-            // additional info.
+            // on the item last bound here. Expanding records the item as expanded and then opens
+            // the row as showExpanded describes.
             expandButton.setOnClickListener(v -> {
-                overviewExpandableListAdapter = new OverviewExpandableListAdapter();
-                recyclerView.setAdapter(overviewExpandableListAdapter);
-                item_layout.setBackground(item_layout.getResources().getDrawable(R.drawable.round_corners_white_top));
-                manageButtonsViewExpandingView();
-                listener.onExpandButtonPressed();
-                divider.setVisibility(View.VISIBLE);
-                // Reads the outer overviewExpandableListAdapter field, which the first line of
-                // this click has just set. The list therefore goes to the adapter attached to this
-                // row.
-                setExpandableList(item);
+                expandedItems.add(item);
+                showExpanded(item, true);
             });
-            // Collapsing only hides the nested list; its adapter stays attached until the next
-            // expand replaces it. The divider becomes INVISIBLE, which keeps its space, rather
-            // than GONE.
+            // Collapsing forgets the item and only hides the nested list; its adapter stays
+            // attached until the next expand replaces it. The divider becomes INVISIBLE, which
+            // keeps its space, rather than GONE.
             shrinkButton.setOnClickListener(v -> {
+                expandedItems.remove(item);
                 manageButtonsViewShrinkingView();
                 divider.setVisibility(View.INVISIBLE);
                 item_layout.setBackground(item_layout.getResources().getDrawable(R.drawable.round_corners_white));
             });
+        }
+
+        /**
+         * Builds a new nested adapter and attaches it, switches to the top-rounded background and
+         * the shrink button, notifies the listener if asked to, shows the divider, and only after
+         * that loads the item's additional info.
+         */
+        private void showExpanded(OverviewMainDataItem item, boolean notifyListener) {
+            overviewExpandableListAdapter = new OverviewExpandableListAdapter();
+            recyclerView.setAdapter(overviewExpandableListAdapter);
+            item_layout.setBackground(item_layout.getResources().getDrawable(R.drawable.round_corners_white_top));
+            manageButtonsViewExpandingView();
+            if (notifyListener) listener.onExpandButtonPressed();
+            divider.setVisibility(View.VISIBLE);
+            // Reads the outer overviewExpandableListAdapter field, which the first line of this
+            // method has just set. The list therefore goes to the adapter attached to this row.
+            setExpandableList(item);
         }
 
         private void createViewItemsByType(OverviewMainDataItem item) {
